Generated files cannot be added to MULTI projects whose project files use Windows line endings. Every line read from such a file keeps a trailing carriage return, so references no longer resolve. Project file names do not match the expected extension, the group file is never found, and the whole step fails with the missing-group error. Removing a reference also silently does nothing when it stands on the last line without a line break after it, yet it is still logged as removed. Both line-ending styles should be read correctly, and lines appended to a group file should use the file's own line ending.

The parser splits the text of each project file at '\n' and treats every line as a possible reference. For a file saved with "\r\n" endings, each line keeps the '\r' at its end. The checks on the first character and on '=' still pass, so a line like "Source.gpj\r" is turned into a File whose name ends with the carriage return. Assuming the configured project extension is ".gpj", the endsWith test on PrjExpectedFileExtension then fails, and the reference is logged as "no source and no project file". The source patterns probably fail the same way. Nothing below the top file is parsed, groupProjectFile stays null, and insertFileLines reports the missing group. That is a hard failure for what is likely the most common line-ending style on the platform this toolchain runs on.

The second weakness is in the removal. The text is prefixed with "\n" and every occurrence of "\n" + line + "\n" is replaced. That covers the first line, but not a last line that has no line break after it. For the contents "a.c\nb.c" with b.c on the removal list, the search for "\nb.c\n" finds nothing, so the text stays the same. Even so, modified becomes true, "Removing file reference" is logged, and the file is backed up and rewritten with identical contents. The reference survives, and the log says the opposite.

For the first problem, I keep both forms of each line. The loop variable becomes the raw line as split, and a trailing '\r' is cut off to give the line used for every test and for building the referenced File. I do not normalise the whole text to '\n', because the file is written back when a reference is removed. Changing every line ending of a user's project file as a side effect of removing one line would be an unwelcome rewrite. So the removal works on the raw line, which still carries its '\r', and it only matches a line that really ends in "\r\n". All other lines keep their endings untouched.

For the second problem, the removal moves into a small helper. It frames the text with a line break on both sides, replaces the framed raw line with a single break, and then cuts the two added breaks off again. With "a.c\nb.c" the framed text "\na.c\nb.c\n" becomes "\na.c\n", which gives "a.c". With a trailing break, "a.c\nb.c\n" framed becomes "\na.c\n\n", which gives "a.c\n", so the trailing break is kept. A file consisting only of the removed line shrinks to one or two line breaks, and the helper returns an empty string for that case.

One case needs care. In a Windows file whose last line has no break, "X\r\nb.c", the raw last line is "b.c" without '\r'. The framed replacement eats only the '\n' of the preceding "\r\n", which would leave "X\r". The helper therefore drops a trailing '\r' from the result when the original text ended in neither '\r' nor '\n'. That '\r' can only be the remainder of the break in front of a removed last line. The result is then "X", which matches what the same removal gives for a '\n' file.

Duplicate lines behave as before. A replace call removes all non-overlapping occurrences, and each remaining duplicate is visited again by the loop because the lines array was taken from the original text. A raw line "b.c" from an unterminated last line does not match a middle "b.c\r" line. That middle line is removed on its own visit with its own raw form.

On the writing side, insertFileLines appends every new reference followed by a hard-coded "\n", and it also uses "\n" when the existing text does not end with a break. In a Windows group file this produces mixed endings. I pick the ending from the group file's contents, "\r\n" if it occurs anywhere and "\n" otherwise, and use it both for the separating break and after each appended line. An empty group file gets '\n', as it does today. The ".\a.c" style of the appended path does not change.

The alternative of switching to a regex split on "\r?\n" is tempting, but it would lose the raw line that the removal needs in order to match exactly. Once the helper exists, the old inline replace expression goes away and its comment is reworded to say that the last line is removed too. The comment about which lines count as references still holds, because those rules now apply to the stripped line.

Under the present lines, a top file with the contents "Source.gpj\r\n" ends in the missing-group error. Under the new lines the reference is read as "Source.gpj", it becomes groupProjectFile, and it is parsed one level deeper. If that group file contains "x.c\r\n", adding "gen.c" with subDir "." appends ".\gen.c\r\n" rather than ".\gen.c\n".

Tests should pin down several cases. A "\r\n" project tree must be found and parsed. Removal of a last unterminated line must work in both the '\n' and the "\r\n" style. Removal of a middle line in a Windows file must leave every other "\r\n" intact. Removing the only line must give an empty file. Appended lines must follow the group file's existing ending, and '\n' files must come out byte for byte as they do today.

@@ -138,9 +138,14 @@
 			logger.trace( "Parsing file " + file.getPath() + " (level " + level + ")..." );
 			String prjContents = FileHandler.readTextFile( file );
 			
+			// Splitting at '\n' leaves the '\r' of Windows line endings on each raw line. It is cut
+			// off before the line is read as a reference, but the raw line is what gets removed
+			// from the text, so the other lines keep their own line endings.
 			String lines[] = prjContents.split( "\n" );
-			for( String line : lines )
-			{
+			for( String rawLine : lines )
+			{
+				final String line = stripCarriageReturn( rawLine );
+				
 				// Empty or one-character lines, lines starting with '[', '#' or a tab, and lines
 				// containing '=' are not taken as references; every other line is read as a path.
 				if( line.length() > 1 )
@@ -165,8 +170,8 @@
 									{
 										// Only the in-memory text changes here; the file is backed
 										// up and rewritten once, after all lines are scanned. Only
-										// whole lines are removed, the first line as well.
-										prjContents = ( "\n" + prjContents ).replace( "\n" + line + "\n", "\n" ).substring( 1 );
+										// whole lines are removed, the first and the last line as well.
+										prjContents = removeLine( prjContents, rawLine );
 										modified = true;
 										logger.info( "Removing file reference " + referencedFile.getPath() );
 									}
@@ -231,6 +236,52 @@
 	}
 	
 	
+	/**
+	 * Removes every whole line of contents that equals rawLine, including a last line that has no
+	 * line break after it. A '\r' kept at the end of rawLine makes it match only a line ending in
+	 * "\r\n", so the remaining lines keep their own line endings.
+	 */
+	private static String removeLine( String contents, String rawLine )
+	{
+		// Framing the text with line breaks on both sides lets the first and the last line be
+		// matched like any other line; the two added breaks are cut off again afterwards.
+		final String framed = ( "\n" + contents + "\n" ).replace( "\n" + rawLine + "\n", "\n" );
+		
+		if( framed.length() < 2 )
+		{
+			return "";
+		}
+		
+		String result = framed.substring( 1, framed.length() - 1 );
+		
+		// Removing an unterminated last line only takes the '\n' of a preceding "\r\n"; the
+		// '\r' left behind is dropped, as the original text did not end with a line break.
+		if( !contents.endsWith( "\n" ) && !contents.endsWith( "\r" ) && result.endsWith( "\r" ) )
+		{
+			result = result.substring( 0, result.length() - 1 );
+		}
+		
+		return result;
+	}
+	
+	
+	private static String stripCarriageReturn( String rawLine )
+	{
+		if( rawLine.endsWith( "\r" ) )
+		{
+			return rawLine.substring( 0, rawLine.length() - 1 );
+		}
+		
+		return rawLine;
+	}
+	
+	
+	private static String lineEndingOf( String contents )
+	{
+		return contents.contains( "\r\n" ) ? "\r\n" : "\n";
+	}
+	
+	
 	private boolean insertFileLines( String subfolder, List<File> addFiles )
 	{
 		boolean alreadyContained = false;
@@ -244,11 +295,14 @@
 		}
 		
 		String prjContents = FileHandler.readTextFile( groupProjectFile );
+		// Appended lines use the line ending the group file already uses, so a file with Windows
+		// line endings does not end up with mixed ones.
+		final String lineEnd = lineEndingOf( prjContents );
 		// Ensures the first appended line starts on its own line instead of joining the last
 		// existing one.
 		if( prjContents.length() > 0 && prjContents.charAt( prjContents.length()-1 ) != '\n' )
 		{
-			prjContents += "\n";
+			prjContents += lineEnd;
 		}
 		
 		for( File addFile : addFiles )
@@ -279,7 +333,7 @@
 					// For subfolder "." and file "a.c" the line is ".\a.c". parseFile turns the
 					// backslash back into a separator when reading.
 					final String addFileRelative = subfolder + "\\" + addFile.getName();
-					prjContents += addFileRelative + "\n";
+					prjContents += addFileRelative + lineEnd;
 				}
 			}
 		}
